When the notification reply cannot be parsed, or parses without a data array, the error is only logged. The user gets a blank or outdated list with no explanation. The screen should fall back to the no-data view, and explain the failure when parsing fails.

In the success branch of the callback, the reply is handed to Gson as a NewsFeedResponse, and then notificationResponse.getData() is used straight away for the loop and the emptiness check. Several replies break this. Malformed JSON makes fromJson throw. A body of only whitespace passes the isEmpty and "null" checks, and fromJson then returns null. A body such as {"data":null} parses but has no list. In every one of these cases an exception reaches the outer catch, which only calls Log.e. The progress dialog is already gone, so the screen stays as it was. On a resume that means the previous list is still showing, or on first open an unexplained blank. The comment above the parse even says these failures are "only logged".

I treat the two cases differently. A reply that parses to null or has a null data array means the same thing as an empty list, so it should get the same result as the existing empty branch: mNoData visible, the recycler gone, and no alert, returning early from the void callback. A reply that throws, whether from parsing or anything else in the callback, gets the same views plus an alert with a fixed, readable text. The server's message is no help there, because on a true status it describes success. I could wrap only the fromJson call in its own try, but the outer catch already receives every failure in this callback, so handling it there covers the cast and binding too. The view and alert calls inside that catch get their own try, so a failure while showing the alert is logged rather than escaping the callback.

Examples. A body of "   " now shows the no-data view with no alert, where before the NullPointerException left the old list in place. A body of "<html>" used to log a JsonSyntaxException and leave the screen unchanged. It now shows the no-data view and the alert "Unable to load notifications. Please try again." A valid non-empty reply behaves exactly as before.

The comment about failures being only logged has to be corrected. A test should feed whitespace, {"data":null} and malformed text to the callback and check the mNoData and recycler visibility, and that an alert appears only for the malformed case.

@@ -150,9 +150,16 @@
                             AppUtils.showAlert(Notifications.this, message);
                         } else {
                             // The reply has the same shape as the news feed, so the same response
-                            // and item classes are reused. Parse or cast failures are caught below
-                            // and only logged.
+                            // and item classes are reused. Parse or cast failures are caught below,
+                            // which shows the no-data view with an alert.
                             NewsFeedResponse notificationResponse = new Gson().fromJson(responseString, NewsFeedResponse.class);
+                            // A reply that parses to nothing or carries no data array is treated
+                            // like an empty list.
+                            if (notificationResponse == null || notificationResponse.getData() == null) {
+                                binding.mNoData.setVisibility(View.VISIBLE);
+                                binding.mNotificationRecycler.setVisibility(View.GONE);
+                                return;
+                            }
                             mNotificationList = new ArrayList<>();
                             // For zero items the body never runs, so an adapter from an earlier
                             // response stays attached while the branch below hides the list.
@@ -182,6 +189,15 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: ", e);
+                    // A reply that cannot be handled leaves the screen on the no-data view with a
+                    // readable alert instead of a stale or blank list.
+                    try {
+                        binding.mNoData.setVisibility(View.VISIBLE);
+                        binding.mNotificationRecycler.setVisibility(View.GONE);
+                        AppUtils.showAlert(Notifications.this, "Unable to load notifications. Please try again.");
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Exception: ", ex);
+                    }
                 }
             });
         } catch (Exception e) {
